The stops list's arrow test promises to check each stop's arrow, but it only looks at the first stop row. A wrong arrow on any later row goes unnoticed, and a list that never fills up far enough is not reported as such. The comparison also breaks at the point where 360 degrees meets 0, so a correct arrow could fail there. The test should cover every stop row, fail clearly when too few rows arrive, treat nearly equal directions as equal all round the circle, and name the stop whose arrow is wrong.

The test `eachStopsArrowTurnsByTheHeadingLessItsBearing` does less than its name says. It waits for the list, then uses `firstNotNullOf` to pick the first child whose holder is a `StopAdapter.StopHolder`, and compares that single arrow with the bearing. Every later row is laid out but never examined. Binding mistakes in a list tend to show on later rows, for instance when a holder keeps the angle of another stop, so the first row is the least informative one to check.

There is a second gap in how the test waits. `rowsWhen` returns the last rows it has when it gives up, and its comment justifies this by saying that the assertions that follow report the mismatch. The arrow test discards that return value, so no such assertion exists there. If only three stop rows ever arrive, the test still passes on the first of them. If none arrive, `firstNotNullOf` throws a `NoSuchElementException`, which says nothing about the list being empty.

The third problem is the comparison itself. Both the expected turn and the actual turn are reduced modulo 360 and then compared as plain numbers with a tolerance of 0.01. Take a stop due east, at bearing 90. The expected turn is (90 + 270) % 360, which is 0. If rounding leaves the view's `angle` at 0.00001 instead of 0, the turn is 359.99999, and the plain difference is almost 360. The arrow is right to within a hundred-thousandth of a degree, yet the assertion fails. With one row and a fixed position this depends on where the first stop happens to lie, but checking every row gives the seam more chances to matter, so it has to be fixed together with the coverage.

For coverage I collect all the `StopHolder` children with `mapNotNull` and loop over them. A filter like that can skip rows silently, which would recreate the original weakness in a milder form. I therefore compare the names of the collected holders with the names that `rowsWhen` returned. The existing comment there says that children without a `nameView` are things such as non-stop rows, so every named row should be a stop and the two lists should match, in order. That every named row really uses `StopHolder` is probably so, and it is worth confirming against the adapter.

To compare names in both places I need the same reading of a row, including the trim and the null for a row without a `nameView`. That expression currently sits inline in `rowsWhen`. I move it into a small private `nameOf` function that takes a `View`, which requires one import. The rows that `rowsWhen` returns stay the same, and the loop can use the same function to label a failing arrow.

For the short list, I keep the returned names and assert that there are at least 12 of them, which is the number the test already waits for. I considered making `rowsWhen` itself fail on giving up, but its comment makes returning the last rows a deliberate choice, and an assertion in the caller can show what did arrive. I only reword that comment so that it states the duty of the caller instead of assuming it is met.

For the seam, I measure the difference with `Math.IEEEremainder(turn - expected, 360.0)`, which gives the signed distance to the nearest full turn, between -180 and 180. In the due-east example the difference of 359.99999 becomes -0.00001, which is within 0.01 of zero. Raising the tolerance would not help, because the false difference is close to 360, and special-casing values near zero would be clumsier than a single remainder. The tolerance stays at 0.01, so a real error is caught exactly as tightly as before.

A wrong arrow must still fail. Suppose the first row is right and the second belongs to a stop due north whose `angle` stays at 0. Its turn is 0 while the expected turn is 270. The present test passes, because it never reaches that row. The new loop computes a remainder of 90 and fails, with the stop's name and both angles in the message. An angle of NaN fails too, since the remainder is then NaN and cannot lie within the tolerance of zero.

The formulas for the two angles do not change. The heading is still 90, so the expected turn is still the bearing plus 270, and the turn is still 360 minus the view's angle. `facingEast` needs no change either, which matters because `StopBoardTest` runs its header arrow check through it.

What this test should pin down is then clear: enough rows arrive, every named row is a stop with a holder, and each arrow points along its own stop's bearing less the heading. I also update the file's opening comment, so that it says every stop row is covered and that angles are compared around the circle.

@@ -1,6 +1,7 @@
 /*
  * Runs MainActivity's stops list under Robolectric over the sample timetable. It checks the full
- * list's names and collation order, the search filter, and each row's compass arrow. loadTimetable
+ * list's names and collation order, the search filter, and the compass arrow of every stop row,
+ * comparing angles around the circle so that 359.999 and 0 degrees agree. loadTimetable
  * initializes Native and installs the database before each test, and rowsWhen polls because rows
  * come from a worker thread. facingEast, in the companion, is also used by StopBoardTest: it sets
  * a GPS fix and a heading of 90, runs the check, and resets both in finally.
@@ -10,6 +11,7 @@
 import hu.torsalor.menetrend.helpers.transit.ContentUpdateTest
 import android.location.Location
 import android.os.Looper
+import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.SearchView
 import androidx.recyclerview.widget.RecyclerView
@@ -59,13 +61,25 @@
             // 20000-pixel-tall layout then keeps every row as a child.
             list.measure(0, 0); list.layout(0, 0, 1080, 20000)
             // mapNotNull skips children without a nameView, such as non-stop rows.
-            rows = (0 until list.childCount).mapNotNull { list.getChildAt(it).findViewById<TextView>(R.id.nameView)?.text?.toString()?.trim() }
+            rows = (0 until list.childCount).mapNotNull { nameOf(list.getChildAt(it)) }
             if (done(rows)) return rows
             Thread.sleep(20)
         }
-        // Unlike waitFor, this returns the last rows without failing, so the assertions that
-        // follow report the mismatch.
+        // Unlike waitFor, this returns the last rows without failing, so every caller has to
+        // assert on them to report the mismatch.
         return rows
+    }
+
+    /** The stop name that [row] shows, or null if it has no nameView. */
+    private fun nameOf(row: View): String? =
+        row.findViewById<TextView>(R.id.nameView)?.text?.toString()?.trim()
+
+    /** Asserts that the arrow of the stop called [name] is turned by [expected] degrees. */
+    private fun assertSameTurn(name: String?, expected: Double, turn: Double) {
+        // The remainder is the signed distance to the nearest full turn, from -180 to 180. A turn
+        // of 359.999 is thus 0.001 away from an expected 0, not 359.999.
+        val off = Math.IEEEremainder(turn - expected, 360.0)
+        assertEquals("$name: expected a turn of $expected but was $turn", 0.0, off, 0.01)
     }
 
     @Test
@@ -92,15 +106,22 @@
     fun eachStopsArrowTurnsByTheHeadingLessItsBearing() = facingEast { here ->
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         MainActivity.switchToView(activity, Screen.StopsList.all(null, null), null, false)
-        rowsWhen(activity) { it.size >= 12 }
+        val names = rowsWhen(activity) { it.size >= 12 }
+        // Without this, a list that stayed short would pass on the few rows it has.
+        assertTrue("only ${names.size} stop rows: $names", names.size >= 12)
         val list = (activity.currentFragment as StopsListFragment).recyclerView
-        // Picks the first child whose holder is a StopHolder, skipping other row types.
-        val row = (0 until list.childCount).firstNotNullOf { list.getChildViewHolder(list.getChildAt(it)) as? StopAdapter.StopHolder }
-        // CompassView turns its arrow clockwise by minus its angle: the bearing less the heading.
-        val turn = (360.0 - row.binding.directionView.angle) % 360.0
-        // With a heading of 90 the expected turn is the bearing plus 270, mod 360. For example, a
-        // stop due north (bearing 0) gives 270.
-        assertEquals((GeoUtils.bearing(here, row.stop) + 270.0) % 360.0, turn, 0.01)
+        // Takes every child whose holder is a StopHolder, skipping other row types.
+        val rows = (0 until list.childCount).mapNotNull { list.getChildViewHolder(list.getChildAt(it)) as? StopAdapter.StopHolder }
+        // The holders must be exactly the named rows, so that no stop escapes the loop below.
+        assertEquals(names, rows.map { nameOf(it.itemView) })
+        for (row in rows) {
+            // CompassView turns its arrow clockwise by minus its angle: the bearing less the heading.
+            val turn = (360.0 - row.binding.directionView.angle) % 360.0
+            // With a heading of 90 the expected turn is the bearing plus 270, mod 360. For example,
+            // a stop due north (bearing 0) gives 270.
+            val expected = (GeoUtils.bearing(here, row.stop) + 270.0) % 360.0
+            assertSameTurn(nameOf(row.itemView), expected, turn)
+        }
     }
 
     companion object {
